Replacing the background executor while work is being submitted is unreliable. A task that reaches the default pool just as it is being replaced vanishes silently, and with a supplied pool the caller gets an exception instead. Simultaneous first submissions can build more than one default pool. Installing the executor that is already in use shuts it down and leaves it installed, so later work fails.

Work submitted around a replacement should run on whichever executor is current, only one default pool should be built at a time, and reinstalling the current executor should leave it running.

The background half of this class rests on one static field, backgroundExecutor, and nothing coordinates access to it. runOnBackground checks it for null, builds a pool if needed, then reads it again to call execute. setBackgroundExecutor shuts down whatever the field holds and only afterwards stores the new value. Each step is fine alone, but the two methods can interleave from different threads, and the header comment promises that the pool can be swapped at any time. I want that promise to hold.

The worst gap lies inside setBackgroundExecutor. Between the shutdown call and the assignment, the field still points at a pool that refuses work. Any thread calling runOnBackground in that window submits to a dead pool. If it is the default pool, DiscardOldestHandler sees isShutdown return true and does nothing, so the task disappears with no callback and no exception. If it is a supplied ExecutorService with the usual abort policy, the caller gets a RejectedExecutionException for a swap it knows nothing about.

Take a concrete order of events. The field holds default pool P. Thread A calls setBackgroundExecutor(X) and has just shut P down. Thread B calls runOnBackground(task). Today B finds P non-null, P.execute rejects, the handler skips its body, and B returns normally although task never runs. With the new lines, the field already holds X before P is shut down, so B normally picks X. If B fetched P slightly earlier, the refusal sends it round again and task lands on X.

There is a second interleaving around null, which the field comment describes as the way to get the default pool back. Thread B passes the null check, thread A stores null, and B then dereferences the field on the execute line and hits a NullPointerException. The cause is reading shared state twice. Fetching the executor once, under a lock, into a local variable removes it, because nothing can change what the local refers to.

The lazy creation has the same weakness. Two threads making the first submission can both see null and both build a pool. One overwrites the other in the field, and the loser is never shut down by a later swap because nothing refers to it any more. It still runs the task it received, but its core thread probably lingers. Making the check and the assignment one atomic step is enough, so the whole creation block moves under a monitor.

The last fault needs no second thread. Suppose the field holds X and setBackgroundExecutor(X) is called again. Today X is shut down and then stored back, so the next runOnBackground(task) hands work to a terminated pool and, under an abort policy, throws. Under the new lines previous and the argument are the same object, the shutdown is skipped, and task runs. AppInitializer installs an executor it gets from TaskExecutor.getIoExecutor(), so a repeated initialisation would probably pass the same instance and meet exactly this.

The simplest looking fix is to hold one lock across both submission and swap. I reject it because execute can run foreign code on the calling thread. DiscardOldestHandler calls onRejected there, and a supplied Executor is free to run the task inline. Holding a class-wide lock through either could block every other submitter, or deadlock if the callback waits for another thread that also submits. So the lock covers only the field, and execute always happens outside it.

That leaves a small window between fetching an executor and using it, which needs a retry rather than a lock. When execute throws RejectedExecutionException, runOnBackground asks whether that executor is retired, meaning it is no longer the current one and is an ExecutorService that reports itself shut down. If so, it fetches the current executor and tries again. Otherwise the exception goes to the caller as it does today, so a supplied pool that is merely full, or one its owner closed while it is still installed, keeps its present behaviour.

For the default pool to take part, its handler has to say that it refused. At the moment a shut-down pool swallows the task, which looks like success. I make DiscardOldestHandler throw RejectedExecutionException in that case, so both kinds of pool report the same way and one retry covers them. The alternative is for the handler to call runOnBackground itself, but that fixes only the default pool and hides control flow in a policy class. The exception does not escape to callers, because this pool is only shut down after it has been replaced and it is never handed out.

Ordering inside setBackgroundExecutor matters for the same reason. The new value must be stored before the old pool is shut down, otherwise a refused task could look up the current executor, find the same dying pool, and give up. With publication first, anyone who sees the shutdown caused by a swap also sees that the field has moved on. The shutdown call stays outside the monitor, since it belongs to a foreign object and has no need of the lock.

Saturation behaviour stays as it is. When the pool is live and full, the handler still polls the head of the queue, calls onRejected on it if it is a RejectableRunnable, and executes the incoming task again. If the pool is shut down between the check and that second execute, the handler is entered again, throws, and the task moves to the replacement. The evicted task has already been told by then, which is also what happens today.

Some limits remain. Installing X, then Y, then X again still brings back a pool that the first swap shut down, and work sent to it still throws, because a terminated pool cannot be revived here. The retry also cannot tell a refusal from a RejectedExecutionException thrown by a task that a supplied pool ran inline while being retired. That needs several rare conditions at once, and guarding against it would mean wrapping every runnable, which would change what onRejected detection sees.

I use the class monitor rather than a separate lock object. It lets the existing creation block sit unchanged in a synchronized static method, and the critical sections are tiny. The new private helpers carry no ANRTrace calls, because those take numeric ids I have no basis for choosing. The existing pairs stay in their methods, and the handler closes its own pair before throwing.

A test should install the same ThreadPoolExecutor twice, check that isShutdown is false, and see a submitted task run. Another can make the swap deterministic with a supplied ExecutorService whose execute first calls setBackgroundExecutor with a second executor and then throws RejectedExecutionException: the task should run once, on the second one. A third should keep a live executor that always rejects installed and expect the exception to reach the caller. Racing first submissions behind a latch and comparing worker Thread objects would cover single creation, though only probabilistically.

@@ -5,7 +5,8 @@
  * addIdleHandler6 registers directly with the main queue in that case. The default background pool
  * has one core thread, up to four threads in total and a queue of 20. When it is full,
  * DiscardOldestHandler evicts the oldest waiting task and tells it through RejectableRunnable.
- * setBackgroundExecutor can swap the pool at any time.
+ * setBackgroundExecutor can swap the pool at any time, from any thread. A task that reaches a pool
+ * which has just been replaced and shut down is submitted again to the current one.
  */
 package app.valnovia.util;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,7 +37,8 @@
 
     /**
      * Null until the first runOnBackground or setBackgroundExecutor call; setting it back to null
-     * makes the next runOnBackground build the default pool again.
+     * makes the next runOnBackground build the default pool again. Read and written only while
+     * holding the ThreadUtils.class monitor, which is never held while an executor is called.
      */
     private static Executor backgroundExecutor;
     private static Handler mainHandler;
@@ -96,8 +99,47 @@
     }
 
 
+    /**
+     * Runs the task on the current background executor. If that executor is replaced and shut down
+     * before it accepts the task, the task goes to its replacement instead.
+     */
     public static void runOnBackground(@NonNull Runnable runnable) {
         ANRTrace.e(51421);
+        boolean accepted = false;
+        while (!accepted) {
+            Executor executor = obtainBackgroundExecutor();
+            try {
+                // No lock is held here: when the default pool is saturated, execute runs
+                // DiscardOldestHandler on the caller's thread before returning, and a supplied
+                // executor may even run the task inline.
+                executor.execute(runnable);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                // Only a refusal caused by a swap is retried. An executor that is still current,
+                // or still running, has its own reason to refuse and the caller must see it.
+                if (!isRetired(executor)) {
+                    throw e;
+                }
+            }
+        }
+        ANRTrace.a(51421);
+    }
+
+    /**
+     * True when the executor is no longer the current one and has been shut down, so it can never
+     * accept a task again.
+     */
+    private static synchronized boolean isRetired(Executor executor) {
+        return executor != backgroundExecutor
+                && executor instanceof ExecutorService
+                && ((ExecutorService) executor).isShutdown();
+    }
+
+    /**
+     * Returns the current background executor and builds the default pool if there is none. The
+     * check and the assignment share one monitor, so concurrent first calls get the same pool.
+     */
+    private static synchronized Executor obtainBackgroundExecutor() {
         if (backgroundExecutor == null) {
             int core = 1;
             int max = 4;
@@ -151,10 +193,7 @@
             backgroundExecutor = threadPoolExecutor;
         }
 
-        // When the pool is saturated, execute runs DiscardOldestHandler on the caller's thread
-        // before returning.
-        backgroundExecutor.execute(runnable);
-        ANRTrace.a(51421);
+        return backgroundExecutor;
     }
 
     /**
@@ -228,17 +267,27 @@
         ANRTrace.a(51416);
     }
 
+    /**
+     * Replaces the executor used by runOnBackground and shuts the previous one down if it is an
+     * ExecutorService. Passing the executor that is already in use leaves it running. Passing null
+     * goes back to the default pool, which the next runOnBackground builds.
+     */
     public static void setBackgroundExecutor(Executor backgroundExecutor) {
         ANRTrace.e(51420);
 
+        // The new executor is published before the old one is shut down, so a task refused by the
+        // old one always finds a different executor to go to.
+        Executor previous;
+        synchronized (ThreadUtils.class) {
+            previous = ThreadUtils.backgroundExecutor;
+            ThreadUtils.backgroundExecutor = backgroundExecutor;
+        }
+
         // Shutdown lets tasks already queued in the old pool finish but rejects new ones. An
         // executor that is not an ExecutorService is simply dropped.
-        if (ThreadUtils.backgroundExecutor != null) {  //关闭旧线程池,如果已经用新的线程池替换老的线程池
-            if (ThreadUtils.backgroundExecutor instanceof ExecutorService) {
-                ((ExecutorService) ThreadUtils.backgroundExecutor).shutdown();
-            }
-        }
-        ThreadUtils.backgroundExecutor = backgroundExecutor;
+        if (previous != backgroundExecutor && previous instanceof ExecutorService) {  //关闭旧线程池,如果已经用新的线程池替换老的线程池
+            ((ExecutorService) previous).shutdown();
+        }
         ANRTrace.a(51420);
     }
 
@@ -269,17 +318,20 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
             ANRTrace.e(51357);
-            // Once the pool is shut down, the new task is dropped without any callback. Otherwise
-            // the queue head is polled and, if it is a RejectableRunnable, notified. The retry can
-            // re-enter this handler if other threads refill the queue first. The incoming task r
-            // itself never gets onRejected.
-            if (!e.isShutdown()) {
-                Object rejected = e.getQueue().poll();
-                if (rejected instanceof RejectableRunnable) {
-                    ((RejectableRunnable) rejected).onRejected();
-                }
-                e.execute(r);
+            // The default pool is shut down only after it has been replaced. Throwing tells
+            // runOnBackground that the task was not taken, so it can use the replacement.
+            if (e.isShutdown()) {
+                ANRTrace.a(51357);
+                throw new RejectedExecutionException("Background pool is shut down");
             }
+            // The queue head is polled and, if it is a RejectableRunnable, notified. The retry can
+            // re-enter this handler if other threads refill the queue first or the pool is shut
+            // down meanwhile. The incoming task r itself never gets onRejected.
+            Object rejected = e.getQueue().poll();
+            if (rejected instanceof RejectableRunnable) {
+                ((RejectableRunnable) rejected).onRejected();
+            }
+            e.execute(r);
             ANRTrace.a(51357);
         }
     }
